Tapping the call icon on a service's detail page places the call at once, with no chance to check or cancel it. Pages should be able to open the phone's dial pad with the number filled in instead, while existing pages keep calling directly.

Today the one-argument constructor puts only the `PropServiceDetail` into the arguments under "detail". In `onClick`, a tap on `propservice_callimg` sends the tracker event and the dial report. It then starts an `Intent.ACTION_CALL` with "tel:" plus `mService.getPhone()`. That places the call immediately. A stray tap on the icon rings the service straight away, and the page offers no softer mode.

The fragment already keeps its settings in the arguments so the framework can rebuild it with the default constructor. I keep the choice there too, as a boolean stored next to "detail". A field set in the constructor would be lost when the fragment is re-created. The second constructor takes the detail plus a `confirmBeforeCall` flag. The existing one-argument constructor delegates with false. The adapter builds pages with `new PropServiceDetailFragment(serviceList.get(position))`, so every current page still uses `ACTION_CALL` exactly as now.

In `onClick` I read the flag with `getArguments().getBoolean("confirmBeforeCall", false)`. I use it to pick `Intent.ACTION_DIAL` or `Intent.ACTION_CALL`. The number and URI are built the same way. The tracker event and `sendDialServiceRequest()` still run before the intent in both modes. That means the report counts taps on the icon, not calls actually completed. I accept that, so both modes are measured alike.

For a fragment built by the default constructor with no such key, `getBoolean` returns false, which keeps the direct call. The same holds for a fragment re-created from arguments saved before this option existed.

Example: with the detail's phone "12345" and the one-argument constructor, a tap starts ACTION_CALL on "tel:12345", as before. With `confirmBeforeCall` true, the same tap starts ACTION_DIAL on "tel:12345", and the dial pad opens with the number filled in.

A test should pin down three things. The one-argument constructor leaves the flag false. The two-argument constructor stores both "detail" and the flag. The intent action follows the flag.

@@ -62,8 +62,18 @@
 	}
 
 	public PropServiceDetailFragment(PropServiceDetail sevicedetail) {
+		this(sevicedetail, false);
+	}
+
+	/**
+	 * When confirmBeforeCall is true, a tap on the call icon opens the dial pad with the number
+	 * filled in instead of placing the call at once.
+	 */
+	public PropServiceDetailFragment(PropServiceDetail sevicedetail,
+			boolean confirmBeforeCall) {
 		Bundle args = new Bundle();
 		args.putSerializable("detail", sevicedetail);
+		args.putBoolean("confirmBeforeCall", confirmBeforeCall);
 		setArguments(args);
 	}
 
@@ -116,8 +126,10 @@
 			((BaseActivity) getActivity())
 					.sendTrackerEvent(MTA.MTAEvent_CommonService_Jdialup);
 			sendDialServiceRequest();
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ mService.getPhone()));
+			boolean confirm = getArguments().getBoolean("confirmBeforeCall",
+					false);
+			Intent intent = new Intent(confirm ? Intent.ACTION_DIAL
+					: Intent.ACTION_CALL, Uri.parse("tel:" + mService.getPhone()));
 			startActivity(intent);
 			break;
 		default:
